The service-number check recognises only four hard-coded numbers, so any other short code, such as another carrier's or a bank's, is treated like an ordinary contact. Callers need a way to register extra service numbers at run time, while the built-in four still match exactly as today.

Today `isServiceNumber` compares the string against four literals ("10086", "10010", "10000", "10001") and returns false for anything else. `isSingleServiceNumber` only reports true when its one non-empty part passes that test, so it inherits the same limit. The compose screens branch on these answers, so an operator or institution number outside that list can never get service-number handling. Nothing lets a caller tell the class about other numbers.

I want a public `addServiceNumber(String)` that records a number in a static set, and `isServiceNumber` should consult that set after the built-in literals. Users of the class must call it by that name, so the name is part of the feature. I considered loosening the match, for example by trimming or stripping prefixes. That changes what the existing four numbers match, and the documented behaviour that " 10086" is not matched. A registry only widens the accepted set for numbers someone explicitly adds. The set is static because every helper here is static and there is no instance to hold state. The notification refresh task runs on a thread of its own, so access is synchronized on the set itself. A plain HashSet with no extra wrapper classes is enough.

For edge cases, a null or empty argument to `addServiceNumber` is ignored, so the set never holds "". `isServiceNumber` still returns false for a null or empty string before it looks at the set. Registered numbers are matched exactly, with no trimming, just like the literals, and the Javadoc has to say so instead of "only the four exact strings". `isSingleServiceNumber` needs no change of its own, because it already delegates each part to `isServiceNumber`. The change needs `java.util.HashSet` and `java.util.Set` imports.

For example, `isServiceNumber("95588")` is false now. After `addServiceNumber("95588")` it becomes true, and `isSingleServiceNumber("95588;")` moves from false to true. `isSingleServiceNumber("95588;10086")` stays false because the count is 2. With nothing registered, every input gives the same result as before, and a test should pin that down. It should also check that " 95588" stays unmatched after registering "95588", and that registering null or "" has no effect.

@@ -6,6 +6,9 @@
  * MessageLoader and append labelled lines.
  */
 package com.daldato.contacts.mms.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentUris;
 import android.content.Context;
@@ -67,13 +70,36 @@
     }
 
     /**
-     * Matches only the four exact strings listed, with no trimming, so " 10086" is not matched.
+     * Service numbers registered at run time, in addition to the four built-in ones.
+     */
+    private static final Set<String> extraServiceNumbers = new HashSet<String>();
+
+    /**
+     * Registers an extra service number for isServiceNumber and isSingleServiceNumber. A null or
+     * empty number is ignored.
+     */
+    public static void addServiceNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            synchronized (extraServiceNumbers) {
+                extraServiceNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Matches the four exact strings listed or a number registered through addServiceNumber, with
+     * no trimming, so " 10086" is not matched.
      */
     public static boolean isServiceNumber(String str) {
-        if (!TextUtils.isEmpty(str) && ("10086".equals(str) || "10010".equals(str) || "10000".equals(str) || "10001".equals(str))) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if ("10086".equals(str) || "10010".equals(str) || "10000".equals(str) || "10001".equals(str)) {
             return true;
         }
-        return false;
+        synchronized (extraServiceNumbers) {
+            return extraServiceNumbers.contains(str);
+        }
     }
 
     /**
